The skill verb in the example session scripts prints one full line per tick. That is fine for a tick or two, but a script that runs a skill for dozens of ticks to see when the presentation switches (cast, hold, release, the body rule flipping, the camera settling) buries the few interesting ticks under identical lines. The lines also carry no tick number, so they are hard to line up with the script. I want an opt-in way to run many ticks and see only the ticks whose report differs from the one before. Each of those lines should be marked with its tick number, followed by a short count of how many ticks were unchanged. Plain "skill" and "skill N" must print exactly what they print today.

Today the "skill" verb reads an optional count from the second word and runs that many ticks. Each tick calls game.tick(), game.frame(1F) and then print(). print() gathers the selection from SkillPresentation.current(), builds the MotionContext the way the camera controller would, samples the body rule with the rendering flag raised, and writes everything in one printf line ending in %n. Nothing is remembered between ticks, so a long run gives N lines whether or not anything changed.

What I am adding is a third word on the verb: "skill N changes". In that mode a tick's line is printed only when it differs from the last line printed. The first tick always prints because there is no previous line. When the loop ends, one summary line says how many of the N ticks were skipped. Printed lines get a bracketed tick number where the plain report has its two leading spaces, so that "[7] anim=..." tells the reader where in the run the switch happened.

For this, print() has to stop writing directly to standard output and hand its line back to the caller. I am turning it into describe(), which returns the same text through String.format with the same Locale.ROOT and the same format string minus the trailing %n. The verb then calls System.out.println on it. For the existing forms the output is byte for byte what it is now, because println adds the line ending that %n used to add. The method is private and called only from the verb, so nothing else in the program depends on its name. SessionScript only calls SkillVerbs.register(VERBS), and that signature stays as it is.

I considered tracking only the selection (skill id and choice) for change detection instead of the whole line. That would hide camera movement, yet the camera yaw, pitch, roll and height are exactly what someone is watching when a roll or a stabilized hit plays. So I compare the full report. The consequence is that during a camera motion nearly every tick prints, because the floats move. That is correct: the mode removes repetition, not information. Once the animation is idle and the camera still, the lines become identical and are folded.

The loop also changes from counting down to counting up from 1, because the tick number needs to be the position in the run. The bounds stay equivalent. With a count of 0 or a negative count the old loop `i > 0` never ran, and the new loop `i <= ticks` starting at 1 also never runs. In "changes" mode that case still prints the summary, "0 of 0 ticks unchanged" or, for a negative count, "0 of" that count, which is harmless and confirms the verb ran. A third word other than "changes" is ignored, just as extra words are ignored today, so scripts that happen to carry one keep their behaviour.

Consider "skill 3" where the player stands idle after a reload. Today that gives three lines each starting "  anim=", and it still does. Now consider "skill 5 changes" where the first two ticks show the guard animation with the camera still and the last three show the idle animation. That gives "  [1] anim=<guard>...", then "  [3] anim=<idle>...", then "  3 of 5 ticks unchanged". Ticks 2, 4 and 5 match the line before them and are counted. The bracket prefix is built by dropping the first character of the report, so the two leading spaces become "  [i]" followed by a single space before "anim=". Indentation stays aligned with the other verbs' output.

`last` only needs updating when a line is printed. A skipped line equals `last` by definition, so leaving it alone is the same as assigning it. The counter counts only skipped ticks, and the summary shows it against the requested count so the two numbers always add up with the printed lines.

The class comment says the verbs "run ticks printing the selected skill each frame". Once the option exists that is no longer always true, so I am mending it to mention the changes-only form. The method comment above describe() also needs to say that it returns the line rather than printing it. A test script should pin down three things. First, "skill 2" output stays unchanged, with two lines and no brackets. Second, "skill N changes" on a still player prints exactly one bracketed line, "[1]", plus a summary of N-1 unchanged. Third, a cast partway through a changes run produces a bracketed line at the tick where the animation name switches.

@@ -19,7 +19,8 @@
 
 /**
  * Skill presentation verbs: cast or hold an equipped skill through the stand-in's cast request (the mod sees it
- * through its cast mixin), run ticks printing the selected skill each frame, and reload resources.
+ * through its cast mixin), run ticks printing the selected skill each frame (or, with "skill N changes", only the
+ * ticks whose report differs from the one before, numbered), and reload resources.
  */
 final class SkillVerbs {
     static void register(Map<String, SessionScript.Verb> verbs) {
@@ -32,10 +33,24 @@
             System.out.println("  resources reloaded: skill=" + SkillPresentation.current().id());
         });
         verbs.put("skill", (game, words) -> {
-            for (int i = words.length > 1 ? Integer.parseInt(words[1]) : 1; i > 0; i--) {
+            int ticks = words.length > 1 ? Integer.parseInt(words[1]) : 1;
+            // "skill N changes" folds ticks that report exactly what the tick before reported, so a long run shows the switches.
+            boolean changesOnly = words.length > 2 && words[2].equals("changes");
+            String last = null;
+            int unchanged = 0;
+            for (int i = 1; i <= ticks; i++) {
                 game.tick();
                 game.frame(1F);
-                print();
+                String line = describe();
+                if (changesOnly && line.equals(last)) {
+                    unchanged++;
+                    continue;
+                }
+                System.out.println(changesOnly ? "  [" + i + "]" + line.substring(1) : line);
+                last = line;
+            }
+            if (changesOnly) {
+                System.out.println("  " + unchanged + " of " + ticks + " ticks unchanged");
             }
         });
     }
@@ -47,8 +62,11 @@
                 + (patch.getHoldingSkill() == null ? "-" : patch.getHoldingSkill().getRegistryName()));
     }
 
-    /** The selection the camera sampled this tick, the MotionContext it makes (as CameraController builds it), the body rule and the camera. */
-    private static void print() {
+    /**
+     * The selection the camera sampled this tick, the MotionContext it makes (as CameraController builds it), the body
+     * rule and the camera, as one report line without its line ending.
+     */
+    private static String describe() {
         LocalPlayer player = Minecraft.getInstance().player;
         SkillPresentation.Selection skill = SkillPresentation.current();
         EpicFightMotionReflection.State state = EpicFightMotionReflection.state(player);
@@ -66,7 +84,7 @@
         boolean hidden = PresentationSettings.hideBody();
         FirstPersonState.renderingBody = false;
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
-        System.out.printf(Locale.ROOT, "  anim=%s skill=%s choice=%s/%s presentation=%s hideBody=%s camera yaw=%.1f pitch=%.1f roll=%.1f y=%.3f%n",
+        return String.format(Locale.ROOT, "  anim=%s skill=%s choice=%s/%s presentation=%s hideBody=%s camera yaw=%.1f pitch=%.1f roll=%.1f y=%.3f",
                 EpicFightVerbs.patch().getAnimator().getPlayerFor(null).getRealAnimation(), skill.id(),
                 skill.choice().camera(), skill.choice().bodyVisible() ? "visible" : "hidden", context, hidden,
                 camera.getYRot(), camera.getXRot(), camera.getRoll(), camera.getPosition().y);
